The settings row repeats the same logic many times. Each of its seven child views is looked up with its own copy of the missing-view check and exception message, and the subtitle and the caption each have their own copy of the rule that hides an absent text. A change to either rule has to be made in every copy, and a missed copy is easy to overlook. State each rule once. Rows must look the same as today, and a layout with a missing child must still fail with the same exception and message.

The constructor inflates `R.layout.row_text` and then fetches seven children, from `R.id.caption` to `R.id.title`. Every lookup has two parts: a call to `ViewBindings.findChildViewById` and an elvis branch that throws a `NullPointerException`. Only the type and the ID differ between them. The ID is the real hazard, because each lookup writes it twice, once for the search and once for `getResourceName`. If someone copies a pair for a new child and corrects only the first ID, the code compiles and the exception names the wrong view.

The second repetition is in `setStyle`. The subtitle is set to `View.GONE` when its string is null and otherwise receives the string as its text, and the caption goes through an identical branch. The comment on the caption even says that it follows the same rule. A rule that needs a comment to tie two copies together is better expressed as one function that both cases call.

For the lookups I want a private generic function, `findRequiredView`, that takes the root view and the ID. It makes the same `ViewBindings` call and throws the same exception type with the same prefix, and it builds the resource name from the ID it has just searched for. The search and the message can then no longer disagree. Each `val` keeps its declared type, so Kotlin infers `T` from the declaration and the call sites need no type argument.

The platform offers `requireViewById`, which looks like a shortcut, but it throws an `IllegalArgumentException` with its own message, so a broken layout would fail differently from today. I also don't want to reduce the seven lookups to a loop over IDs. The views have different types, and a loop would need either casts afterwards or a separate existence check. Seven short declarations remain easy to read and keep the order in which the children are checked.

The call happens while the object is still under construction, because `binding` is assigned only after the lookups. Kotlin allows a member function to be called at that point, but such a function must not read a property that has no value yet. `findRequiredView` works only with its two parameters, so it is safe there. The text rule does not have this concern in the same form, since it receives the view it should change as an argument.

For the texts I want a private `setTextOrGone` that takes a view and a nullable string. I declare the view parameter as `TextView` and not as `AppCompatTextView`, which means one more import. The fields of `SettingsListItemTextBinding` are declared elsewhere, and the present code only needs the subtitle and the caption to have `text` and `visibility`. `TextView` is enough for both, so the function does not depend on the exact field type.

It is tempting to make that function set `View.VISIBLE` when a string is present, but that would be a change of behaviour. The present branches touch the visibility only when the string is null, so a view that the layout declares hidden stays hidden even when it is given a text. I keep it that way and say so in the comment above the function. An empty string also stays what it is today: it is not null, so it is written as the text and the view is not hidden.

Take a row whose subtitle is "Living room" and which has no caption attribute. Under the present lines the first branch writes "Living room" to `binding.subtitle.text`, and the second sets `binding.caption.visibility` to `View.GONE`. With the new function, the first call gets "Living room" and takes the `else` path, while the second gets null and sets `View.GONE` on the caption. Both views end in the same state as before.

Now take a layout without `R.id.subtitle`. Today the fourth lookup returns null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID. The new lookup throws the same type with the same message, again at the fourth child, after the first three have been found. The only difference is that the top frame of the stack trace is `findRequiredView`. I don't expect anyone to depend on that frame.

Both functions are private, so the class offers callers nothing new. `SettingsAdapter` finds a `SettingsListItemText` by its ID and `SettingsClickListener` casts a clicked view to it, and neither use is affected. A test should inflate one row with both optional texts and one with neither, and check text and visibility in each case. A further case with an empty caption would pin down that only null hides the view. The missing-child failure is harder to test because the layout ID is fixed in the constructor, so there the message deserves a careful read in review.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,20 +35,13 @@
         // ID.
         val rootProgressIndicator = View.inflate(context, R.layout.row_text, this)
         // find views
-        val caption: AppCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(rootProgressIndicator, R.id.caption)
-            ?: throw NullPointerException("Missing required view with ID: " + rootProgressIndicator.resources.getResourceName(R.id.caption))
-        val containerLayout: RoundTextView = ViewBindings.findChildViewById<RoundTextView>(rootProgressIndicator, R.id.newTv)
-            ?: throw NullPointerException("Missing required view with ID: " + rootProgressIndicator.resources.getResourceName(R.id.newTv))
-        val imageView: AppCompatImageView = ViewBindings.findChildViewById<AppCompatImageView>(rootProgressIndicator, R.id.imageView)
-            ?: throw NullPointerException("Missing required view with ID: " + rootProgressIndicator.resources.getResourceName(R.id.imageView))
-        val subtitle: AppCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(rootProgressIndicator, R.id.subtitle)
-            ?: throw NullPointerException("Missing required view with ID: " + rootProgressIndicator.resources.getResourceName(R.id.subtitle))
-        val titlesContainer: LinearLayoutCompat = ViewBindings.findChildViewById<LinearLayoutCompat>(rootProgressIndicator, R.id.titlesContainer)
-            ?: throw NullPointerException("Missing required view with ID: " + rootProgressIndicator.resources.getResourceName(R.id.titlesContainer))
-        val upperTitlesContainer: LinearLayoutCompat = ViewBindings.findChildViewById<LinearLayoutCompat>(rootProgressIndicator, R.id.upperTitlesContainer)
-            ?: throw NullPointerException("Missing required view with ID: " + rootProgressIndicator.resources.getResourceName(R.id.upperTitlesContainer))
-        val title: AppCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(rootProgressIndicator, R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: " + rootProgressIndicator.resources.getResourceName(R.id.title))
+        val caption: AppCompatTextView = findRequiredView(rootProgressIndicator, R.id.caption)
+        val containerLayout: RoundTextView = findRequiredView(rootProgressIndicator, R.id.newTv)
+        val imageView: AppCompatImageView = findRequiredView(rootProgressIndicator, R.id.imageView)
+        val subtitle: AppCompatTextView = findRequiredView(rootProgressIndicator, R.id.subtitle)
+        val titlesContainer: LinearLayoutCompat = findRequiredView(rootProgressIndicator, R.id.titlesContainer)
+        val upperTitlesContainer: LinearLayoutCompat = findRequiredView(rootProgressIndicator, R.id.upperTitlesContainer)
+        val title: AppCompatTextView = findRequiredView(rootProgressIndicator, R.id.title)
 
         // bind
         binding = SettingsListItemTextBinding(
@@ -60,6 +54,12 @@
 
         // style attributes
         setStyle(attrs)
+    }
+
+    // Runs in the constructor before the binding is assigned, so it must use only its parameters.
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
     private fun setStyle(attrs: AttributeSet) {
@@ -91,24 +91,10 @@
             }
 
             // set subtitleTextView
-            if(subtitle == null) {
-                // GONE removes the subtitle from layout, so the row takes no room for a missing
-                // subtitle.
-                binding.subtitle.visibility = View.GONE
-            }
-            else{
-                binding.subtitle.text = subtitle
-            }
+            setTextOrGone(binding.subtitle, subtitle)
 
             // setup caption
-            if(caption == null) {
-                // The caption follows the same rule: with no caption attribute, its view takes no
-                // space.
-                binding.caption.visibility = View.GONE
-            }
-            else{
-                binding.caption.text = caption
-            }
+            setTextOrGone(binding.caption, caption)
             
         } finally {
             // Recycled in finally so the TypedArray is returned even if a read throws.
@@ -116,4 +102,15 @@
         }
     }
 
+    // Applies an optional text. GONE removes the view from layout, so the row takes no room for a
+    // missing text. When a text is given, the visibility stays as the layout declares it.
+    private fun setTextOrGone(textView: TextView, text: String?) {
+        if(text == null) {
+            textView.visibility = View.GONE
+        }
+        else{
+            textView.text = text
+        }
+    }
+
 }
